Searching for several terms at once always covers every store, and the caller has no say in how many products come back per term. A product lookup can already be restricted to one store, so a shopper who has picked a store can still get batch search results that this store does not sell.

Callers of the multiple search should be able to restrict it to one store, by the same rule as the product lookup, and to set the maximum number of products per term. Both choices are optional, and existing calls must return what they return today.

multipleSearch takes only a list of search strings. For each string it builds an IndexQuery whose Query carries the text, enablePersonalization, getRankingInfo and clickAnalytics, and nothing else. No filters value is set, so every search runs over the products of all stores. No hitsPerPage value is set either, so the number of hits per string is whatever the index settings give.

getProducts already handles the store part. When storeId is not null, it sets filters on its query to a string built from that id, and a null storeId leaves the search open to all stores. The gap is therefore that the batch search offers no way to pass a store, although the rule for matching one exists in the same class.

A caller could try to work around this by dropping products of other stores after the search, but that gives poor results. The hits for a string are limited before the caller sees them, so a store's own products may be pushed out by products of other stores and never arrive. Filtering in the query lets Algolia choose the best matches among the products the store has. The same reasoning applies to the size: asking for five hits is better than fetching more and discarding the rest.

The existing multipleSearch(queries) is an override, so its signature is fixed by ProductRepository, and Kotlin does not let an override declare default values of its own. Changing the interface would affect code outside this class for an option that only this implementation needs so far. I prefer a second multipleSearch in the class itself, with storeId and hitsPerSearch as further parameters. The override then calls it with a null storeId. The use case behind quick shopping depends on AlgoliaProductRepositoryImpl directly, so it can reach the new overload without any interface change.

storeId deliberately has no default value in the overload, while hitsPerSearch defaults to null. A call with just the list then matches only the override, and a reader can tell at once which function runs. The one-argument call that quick shopping makes today keeps compiling and goes through the override.

The store filter string should exist in one place. It repeats the id twice in a format that is easy to mistype, and a mistake would probably show up only as missing products. I move it into a private getStoreFilter, which both getProducts and the batch search call. The explanation of the format moves with it, and getProducts keeps a short comment about the null case. The comment at the top of the file also has to mention the new choices, since it summarises what multipleSearch does.

Take the strings "leche" and "pan" for a shopper in store "12". At present the only possible call sends two queries with no filter, and products of any store can come back. With the new overload, storeId "12" and hitsPerSearch 5, both queries carry filters set to "storeDetail.12.storeid:12" and hitsPerPage set to 5. Each string then returns at most five products, all from that store. For getProducts with storeId "12", the filter is "storeDetail.12.storeid:12" both before and after, because only the place where the string is built changes.

If the same two strings go through the one-argument function, storeId and hitsPerSearch are both null. filters and hitsPerPage are then passed as null, which is the same as not setting them, because null is the library's default for these Query parameters. The requests therefore match those sent today. The four values that are already set on each Query stay as they are.

There are a few edge cases. A search string may have no match in the chosen store. It should still produce a section, with an empty product list, so that a caller can show that nothing was found for that term; I state this in the documentation of the overload. An empty storeId is not treated as null, which is also how getProducts behaves, so a caller without a store has to pass null. I do not check the range of hitsPerSearch, because Algolia defines which page sizes it accepts and a second rule here could drift away from that one.

A test should pin down the queries that are sent, since that is where the behaviour lies. With a store and a size, every query in the batch must carry the filter and the size, and not only the first one. With the one-argument call, neither may be set. A third case should check that getProducts and the batch search send the same filter string for the same storeId. The clients are mutable properties of the class, so a test can probably replace client with one that records its requests, though how easily ClientSearch can be faked still has to be checked.

@@ -4,7 +4,9 @@
  * builds a query, sends it, parses each hit's JSON into ProductAlgolia with Gson and converts the
  * results to Product. getProducts builds its query through getQueryWithDefaultFacets and then adds
  * facet and store filters. multipleSearch sends one query per search string in a single batch and
- * returns one ProductSection per result.
+ * returns one ProductSection per result; it can also be limited to one store and to a maximum
+ * number of products per search string. getProducts and multipleSearch both take their store
+ * filter from getStoreFilter.
  */
 package com.app.automercado.core.data.repositories
 
@@ -79,12 +81,8 @@
             }
         }
         storeId?.let {
-            filterQuery.apply {
-                // With storeId "12" this sets filters to "storeDetail.12.storeid:12", which keeps
-                // only hits whose storeDetail entry for that store carries the same id; a null
-                // storeId searches all stores.
-                filters = "storeDetail.$it.storeid:$it"
-            }
+            // A null storeId sets no filter and searches all stores.
+            filterQuery.filters = getStoreFilter(it)
         }
         val searcher = client.initIndex(
             indexName = IndexName(App.algoliaDefaultProductIndexName)
@@ -133,6 +131,15 @@
         })
     }
 
+
+    /**
+     * Builds the filter that keeps only the products of one store. With storeId "12" the result is
+     * "storeDetail.12.storeid:12", which matches hits whose storeDetail entry for that store
+     * carries the same id.
+     */
+    private fun getStoreFilter(storeId: String): String {
+        return "storeDetail.$storeId.storeid:$storeId"
+    }
 
     /**
      * Changes the given Query in place and returns that same instance, so the caller keeps adding
@@ -165,6 +172,26 @@
     }
 
     override suspend fun multipleSearch(queries: List<String>): List<ProductSection> {
+        return multipleSearch(queries = queries, storeId = null)
+    }
+
+    /**
+     * Runs the same batch search, narrowed to one store and to a number of products per search
+     * string.
+     *
+     * @param queries the search strings, each sent as its own query.
+     * @param storeId keeps only the products of that store, by the same filter as getProducts;
+     * null searches all stores.
+     * @param hitsPerSearch the most products to return for each search string; null leaves the
+     * number to the index settings.
+     * @return one section per search string; a string without a match in the store gives a section
+     * with an empty product list.
+     */
+    suspend fun multipleSearch(
+        queries: List<String>,
+        storeId: String?,
+        hitsPerSearch: Int? = null
+    ): List<ProductSection> {
         val gson = Gson()
         val newQueries = arrayListOf<ProductSection>()
         val list: ArrayList<IndexQuery> = arrayListOf()
@@ -177,7 +204,9 @@
                         query = query,
                         enablePersonalization = true,
                         getRankingInfo = true,
-                        clickAnalytics = true
+                        clickAnalytics = true,
+                        filters = storeId?.let { getStoreFilter(it) },
+                        hitsPerPage = hitsPerSearch
                     )
                 )
             )
